On MIDP handsets the device layer gives the application nowhere to keep files: the data directory and file path lookups always return null, even on phones that ship the optional file connection API and publish their storage roots as system properties. Anything that wants to store a local file has nothing to work with. When that API is present, the device should report a usable directory, preferring the suite's private area and falling back to the memory card, and should turn a plain file name into a full file URL. Handsets without the API should behave as they do now.

Today getDataDir and getFilePath are stubs that return null whatever the handset supports. The rest of the class already probes the handset for optional capabilities. hasGPS reads microedition.location.version and counts the API as present only if the value parses as a number. The identity lookups read vendor properties. So the device layer is clearly meant to find out what the phone offers. File storage is the one capability that is never probed, though JSR-75 handsets advertise it the same way: a version property, plus directory properties that hold ready-made file URLs.

The capability test should follow the hasGPS pattern exactly. It reads microedition.io.file.FileConnection.version and treats the API as present only when that value is set and Float.parseFloat accepts it. That keeps both checks consistent, and a garbage property value is treated the same as a missing one. I make the helper private. IDevice probably has no such method, and adding a public one here would widen the MIDP class for no caller. The property name goes into a constant next to the fields, alongside the list of directory properties.

For the directory itself I try fileconn.dir.private first. That is the suite's own area, and other applications cannot see it. If it is missing I fall back to fileconn.dir.memorycard. Many handsets publish only the card root, and a shared location is still better than nothing. I considered adding the photos or other media directories. They are the wrong place for application data, though, and they would make the choice of directory harder to predict. The first property that EcUtil.isNullEmpty rejects neither as null nor as empty wins. If the API is absent or neither property is set, the result is null, as it is today.

These properties are file URLs, and whether they end in a slash varies by handset. getDataDir therefore adds a trailing "/" when one is missing. A caller can then join a name to it without checking. For example, a private directory property of "file:///c:/private/app" gives "file:///c:/private/app/", and a value that already ends in "/" comes back unchanged. Under the present code both cases give null.

getFilePath builds on that. An empty or null name gives null, because a directory is not a file path. A name that already starts with "file:" is returned as it is, since the caller has evidently chosen a location. Any other name loses its leading slashes and is appended to the data directory. With the directory above, "/orders.dat" becomes "file:///c:/private/app/orders.dat", and "orders.dat" gives the same result. When there is no data directory, the result is null, as before. I strip slashes with a simple loop over charAt instead of something fancier. The CLDC String API is thin, and the file already writes this kind of code by hand.

I considered caching the directory in a field, as the barcode reader is cached. Reading two system properties is cheap, though, and a cache adds state whose only benefit is speed. The barcode reader is cached because creating it does reflection and hardware probing. Computing the directory on each call also keeps getFilePath and getDataDir from ever disagreeing.

Callers notice a change only on handsets that have the API, apart from names already starting with "file:", which getFilePath now returns unchanged everywhere. There, both methods now return strings where they used to return null. Code that already checks for null keeps working, and it now gets a location on capable phones. That is the point of the change. Behaviour without the API, except for getFilePath on "file:" names, and behaviour of the identity, HTTP, GPS, barcode and sound paths, stays as it is. I also adjust the class header comment, which lists what the class supplies and would otherwise leave file storage out.

Edge cases worth noting: a fileName made up only of slashes, such as "/", strips down to nothing, and the data directory itself comes back. That is harmless and predictable. A directory property containing only "/" gives "/". That is odd but reflects what the handset reported, and I do not try to validate URLs. Names with interior path segments, like "logs/today.txt", pass through untouched. Whether the subdirectory exists is the caller's business when it opens the connection.

A test should pin down these cases. With no version property, getDataDir and getFilePath("x") both return null. With a non-numeric version, the result is the same. With a valid version and only the memory card property set, the memory card root comes back with a trailing slash. With both properties set, the private one wins. Names with and without a leading slash give identical paths. A "file:" URL is returned unchanged even when no directory is available. An empty name gives null.

The work touches four places, all for this one purpose. I update the header comment, add the two constants after the field declarations, replace the two stub methods, and put the private capability check just before hasGPS, whose pattern it copies. No new imports are needed. Everything used is System.getProperty, Float.parseFloat, String methods and EcUtil.isNullEmpty, which the constructor already calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies the MIDP side of the device interface: identity strings read from system properties,
- * HTTP POST transport, a GPS object when the location API is present, a barcode reader chosen at
- * run time, and alert sounds. The constructor fills IMEI, IMSI and MSISDN through a prefix search
+ * HTTP POST transport, a GPS object when the location API is present, a data directory and file
+ * paths when the file connection API is present, a barcode reader chosen at run time, and alert
+ * sounds. The constructor fills IMEI, IMSI and MSISDN through a prefix search
  * whose first hit also records the matching prefix and may set manufacturer, model and revision.
  * Model and revision then fall back to plain properties only if they are still empty. The barcode
  * reader is created lazily and cached, so getBarcodeReader and hasBarcodeReader share one
@@ -43,6 +44,13 @@
 	 */
 	private int likelyPrefixIndex = -1;
 	private IBarcodeReader barcodeReader;
+	/** System property holding the file connection API version when that API is present. */
+	private static final String FILE_API_VERSION = "microedition.io.file.FileConnection.version";
+	/**
+	 * Directory properties tried in order for the data directory: the suite's private area first,
+	 * then the memory card root.
+	 */
+	private static final String[] DATA_DIR_PROPERTIES = new String[] { "fileconn.dir.private", "fileconn.dir.memorycard" };
 
 	MIDPDevice(IApplication app) {
 		this.app = app;
@@ -60,12 +68,38 @@
 			revision = getDeviceProperty("device.software.version", false);
 	}
 
+	/**
+	 * Returns the file URL of a directory for application files, always ending in "/", or null when
+	 * the file connection API is absent or none of the directory properties is set.
+	 */
 	public String getDataDir() {
+		if (!hasFileConnection())
+			return null;
+		for (int i = 0; i < DATA_DIR_PROPERTIES.length; i++) {
+			String dir = System.getProperty(DATA_DIR_PROPERTIES[i]);
+			if (!EcUtil.isNullEmpty(dir))
+				return dir.endsWith("/") ? dir : dir + "/";
+		}
 		return null;
 	}
 
+	/**
+	 * Joins fileName to the data directory. Returns null for an empty name or when there is no data
+	 * directory. A name that is already a file URL is returned unchanged; leading slashes are
+	 * dropped so the result holds a single separator.
+	 */
 	public String getFilePath(String fileName) {
-		return null;
+		if (EcUtil.isNullEmpty(fileName))
+			return null;
+		if (fileName.startsWith("file:"))
+			return fileName;
+		String dir = getDataDir();
+		if (dir == null)
+			return null;
+		int start = 0;
+		while (start < fileName.length() && fileName.charAt(start) == '/')
+			start++;
+		return dir + fileName.substring(start);
 	}
 
 	public String getIMEI() {
@@ -238,6 +272,23 @@
 	}
 
 	/**
+	 * True only when the file connection API version property is set and parses as a number, in
+	 * the same way as the location API check below.
+	 */
+	private boolean hasFileConnection() {
+		boolean ret = false;
+		String version = System.getProperty(FILE_API_VERSION);
+		if (version != null) {
+			try {
+				Float.parseFloat(version);
+				ret = true;
+			} catch (NumberFormatException ex) {
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * True only when microedition.location.version is set and parses as a number.
 	 */
 	public boolean hasGPS() {
